When a page of gift records arrives, the income and consumption tabs each run their own full copy of the same steps: replace or extend the tab's list, then refresh the view if that tab is still selected. The copies already differ in their comments, and any fix to one has to be repeated in the other. Checks for missing lists add noise, although the lists always exist. Please have these steps written once for both tabs and drop the needless checks. Paging, end detection and what the dialog shows must stay exactly as they are.

When a response comes in, the code branches on giftRecordQuery.type. Each branch stores response.page in its own counter, decides whether to empty its list, makes sure the list exists, adds everything in pageData, sets its end flag if length is below 20, and posts a Runnable that passes the list to the adapter. Apart from the income or consumption fields and the number 1 or 2, the two branches do the same thing.

The cost is in maintenance. The rule that a load-more appends while a first load replaces is explained only in the income branch, and so is the reason for going through BaseApp.gMainHandle. Someone reading the consumption branch gets the behaviour without the explanation. If the merge rule ever needs adjusting, it is easy to change it for one tab and forget the other, and nothing would point out the mismatch.

Part of the bulk comes from null handling. incomeList, consumeList and pageData are declared without values and filled at the end of initAdapter, which the constructor's comment describes as building the adapter and the lists. After that, clearData checks two of them for null and the response handler checks all three. Nothing in these places ever sets one of them to null, so the checks guard a state that does not occur and blur the real condition, which is only about appending or replacing.

I want to settle that first, because it makes the shared code small. If the three lists are final and created where they are declared, the compiler guarantees that they exist and are never swapped for another instance. The creation in initAdapter then has no purpose, clearData can simply clear both lists, and the response handler can start with pageData.clear(). The constructor's comment needs a small correction, since the lists are no longer built there.

With that in place, two steps are worth sharing. The first fills a list: clear it unless the tab is appending, then add pageData. The second shows a list: post to the main handler and call adapter.replaceItems only if billType still equals the type the list belongs to. Each takes the tab's list as a parameter, and the explanations now found only on the income side move to these methods, where they cover both tabs.

I keep them as two methods rather than one. The end flag is currently set after the list is filled and before the refresh is posted, and I prefer to leave that order alone. A single method would either have to set a different boolean field for each tab or force the flag to move before or after both steps. Keeping the page counter and the end check in the branches costs a few similar lines, but they are plain assignments to separate fields.

The obvious larger alternative is a small object per tab holding its list, counter and both flags. It would remove the branching altogether, but those fields are also used by the tab and scroll handling, the reset on reopening and the error path, so nearly every part of the class would have to move at once. That is much more risk than this duplication justifies, and nothing here gets in the way of doing it later.

Take a load-more on the income tab. Suppose incomeList holds 20 records, incomeLoadingMore is true, and page 2 returns 12 records that all reach pageData. Today the clearing condition is false, the list grows to 32, incomeEnd becomes true because 12 is less than 20, and the refresh shows the 32 rows if billType is 1. With the shared steps, append is true, so the list is not cleared. It again grows to 32, the flag is set at the same point, and the posted check compares billType with 1.

Now take a first load on the consumption tab, with consumeLoadingMore false, an empty consumeList, and a response of 20 raw records of which 18 reach pageData. Today the clear is skipped because the size is 0, the list ends with 18 records, and consumeEnd is not touched because length is 20. In the new form the empty list is cleared anyway, which leaves it empty, and the same 18 records are added. So the size test can go: clearing an empty list does not change its contents.

Timing matters in the refresh. The selected tab has to be read when the Runnable runs, not when it is posted, because the user may switch tabs in between. The shared method therefore fixes only the list and its type as final parameters and still reads the billType field inside run. If an income response arrives and the user moves to consumption before the handler runs, billType is 2, the comparison with 1 fails, and the adapter is left alone, as it is now. The append flag, by contrast, is read when the response is handled, which is also when it is read today.

Nothing changes for callers. GiftBillController creates the view with a context and calls showDialog and dismissDialog, and none of those signatures is affected. The lists are private, so making them final cannot reach other classes. The adapter still receives the same list instances as before; whether it copies them or holds on to them makes no difference to this work.

A test should pin down the merge rule and the refresh rule for both tabs alike. For each type, a response with the append flag off should leave only that response's records in the list, and one with the flag on should leave the old records followed by the new ones. A response of 19 raw records should set that tab's end flag and one of 20 should not. Finally, changing the selected tab before the posted work runs should leave the adapter untouched. That probably calls for a controllable main handler and a stand-in for the request, so checking both tabs by hand is a sensible minimum.

@@ -76,13 +76,13 @@
      * clearData and a reopen set it back to false.
      */
     private boolean incomeLoadingMore = false;
-    private List<FansGiftRecord> incomeList;
-    private List<FansGiftRecord> consumeList;
+    private final List<FansGiftRecord> incomeList = new ArrayList<>();
+    private final List<FansGiftRecord> consumeList = new ArrayList<>();
     /**
      * Scratch list reused by every response to hold that page's records that passed the filter,
      * before they are copied into the tab's list.
      */
-    private List<FansGiftRecord> pageData;
+    private final List<FansGiftRecord> pageData = new ArrayList<>();
     private boolean consumeLoadingMore;
     private Context context;
     private ListView listView;
@@ -91,7 +91,7 @@
     private ClickFilter clickFilter;
 
     /**
-     * Builds only the adapter and the lists here. The dialog and its views are created on the
+     * Builds only the adapter; the lists exist already. The dialog and its views are created on the
      * first showDialog call.
      */
     public GiftBillView(Context context) {
@@ -159,9 +159,6 @@
                 holder.setText(R.id.num_tv, "×" + item.giftNum);
             }
         };
-        incomeList = new ArrayList<>();
-        consumeList = new ArrayList<>();
-        pageData = new ArrayList<>();
     }
 
     /**
@@ -337,14 +334,36 @@
      * separately by showDialog.
      */
     private void clearData() {
-        if (incomeList != null) {
-            incomeList.clear();
-        }
-        if (consumeList != null) {
-            consumeList.clear();
-        }
+        incomeList.clear();
+        consumeList.clear();
         incomeLoadingMore = false;
         consumeLoadingMore = false;
+    }
+
+    /**
+     * Copies pageData into a tab's list. A first load or tab fill replaces the list, so a repeated
+     * page 1 cannot duplicate rows. A load-more appends.
+     */
+    private void fillList(List<FansGiftRecord> list, boolean append) {
+        if (!append) {
+            list.clear();
+        }
+        list.addAll(pageData);
+    }
+
+    /**
+     * Gives a tab's list to the adapter if that tab is selected when the posted task runs. Posting
+     * through BaseApp.gMainHandle means the list view is only touched on the main thread.
+     */
+    private void showIfSelected(final int type, final List<FansGiftRecord> list) {
+        BaseApp.gMainHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (billType == type) {
+                    adapter.replaceItems(list);
+                }
+            }
+        });
     }
 
     /**
@@ -363,9 +382,6 @@
             public void onResponse(GiftProto.GiftRecordList response, boolean fromCache) {
                 super.onResponse(response, fromCache);
 
-                if (pageData == null) {
-                    pageData = new ArrayList<>();
-                }
                 pageData.clear();
                 // length counts the raw records, including the ones filtered out below. It drives
                 // the end check, so a full page of 20 is not marked as the end even if some
@@ -385,51 +401,20 @@
                 }
                 if (giftRecordQuery.type == 1) {//收入
                     incomePage = response.page;
-                    // A first load or tab fill replaces the list, so a repeated page 1 cannot
-                    // duplicate rows. A load-more appends.
-                    if (!incomeLoadingMore && incomeList != null && incomeList.size() > 0) {
-                        incomeList.clear();
-                    }
-                    if (incomeList == null) {
-                        incomeList = new ArrayList<>();
-                    }
-                    incomeList.addAll(pageData);
+                    fillList(incomeList, incomeLoadingMore);
                     // Fewer than 20 records means there is no further page. For example, a
                     // response with 12 records sets incomeEnd, and later scrolls send no request.
                     if (length < 20) {
                         incomeEnd = true;
                     }
-                    // The adapter is updated through BaseApp.gMainHandle, so the list view is only
-                    // touched on the main thread.
-                    BaseApp.gMainHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (billType == 1) {
-                                adapter.replaceItems(incomeList);
-                            }
-                        }
-                    });
+                    showIfSelected(1, incomeList);
                 } else if (giftRecordQuery.type == 2) {//消费
                     consumePage = response.page;
-                    if (!consumeLoadingMore && consumeList != null && consumeList.size() > 0) {
-                        consumeList.clear();
-                    }
-                    if (consumeList == null) {
-                        consumeList = new ArrayList<>();
-                    }
-                    consumeList.addAll(pageData);
+                    fillList(consumeList, consumeLoadingMore);
                     if (length < 20) {
                         consumeEnd = true;
                     }
-                    BaseApp.gMainHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (billType == 2) {
-                                adapter.replaceItems(consumeList);
-                            }
-                        }
-                    });
+                    showIfSelected(2, consumeList);
                 }
             }
 
